Tapping "send code" twice, or coming back to the screen and tapping again, fires a new SMS request for the same number every time. The presenter has no way to hold back a repeat request, so each screen that uses it must guard this itself. Screens should be able to set a minimum wait between code requests for the same phone. While that wait runs, the repeat should not reach the server, and the user should be told how long is left. A different number must still go through at once. Screens that never set a wait must behave exactly as today.

Today `sendCode(String phone)` builds a map with the single key "phone" and hands it to `api.reportStudy` every time it is called. It then wires the result to an `SmsLoginSubscriber` and registers it with `addDisposable2`. Nothing in the presenter remembers that a code was just requested. So the only protection against repeated SMS sends is whatever the view does, probably a countdown or a disabled button. The modify-phone fragment uses this presenter as its `BaseFragment` presenter, and any other screen that reuses the login-code contract starts from the same unguarded path.

The throttle belongs here. The presenter is the one place every caller goes through before the request is built, and it already owns the view it reports to. I keep the state small: the phone of the last request that was actually sent, the time it was sent, and a configurable interval in milliseconds. A public `setResendInterval(long)` sets the interval. It clamps negative values to 0, and the default stays 0. With 0 the check is skipped entirely, so a screen that never calls the setter keeps today's behaviour of firing on every call.

The check is per phone. If the user corrects a typo and asks again for a different number, that request should not wait on the cooldown of the old number. Phones compare with `equals`, with two nulls counted as equal, because a null phone goes into the map as-is and the comparison must not throw. The check also returns "no wait" when the clock reads earlier than the recorded time, so a clock moved backwards cannot produce a wait longer than the interval. It also returns "no wait" when nothing has been sent yet, which is the case while `lastCodeSentAt` is 0.

When the check refuses a call, the view has to hear about it. Otherwise a loading state started by the screen would hang. I mirror the subscriber's error path: a toast through `showToast` followed by `complete()`. I cast `mView` to `LoginCodeContract.View`, the same way the subscribers cast what the static accessors return. The toast gives whole seconds rounded up, so a remaining 400 ms reads as 1 s rather than 0 s.

One alternative is to start the cooldown only when the request succeeds. That would need the success callback, which lives in the login subscriber, and the subscriber is outside this class. Starting the cooldown when the request is dispatched also covers the double tap, where the second call arrives before any response. The cost is that a failed request still starts the wait. This is acceptable because the interval is opt-in and the screen picks its length.

For example, take an interval of 60000 and `sendCode("13800000000")` at time 1000000. The request is sent, and the presenter records that phone and 1000000. The same call at 1020000 finds 20000 ms elapsed, so 40000 ms remain. No request goes out, and the view gets "Please wait 40 s before requesting a new code" and then `complete()`. Today that second call would post a second "phone" body to `reportStudy`. A call at 1020000 with a different phone is sent immediately and becomes the new recorded request. With the interval left at 0, both calls are sent, exactly as now.

`verifyCode` is untouched. Its body keys "phone" and "smsCode", its request and its subscriber stay as they are, and so does the body of `sendCode` when it does send. No new key reaches the server. The class comment describes what `sendCode` does, so it gets a sentence about the optional interval. Otherwise it would no longer tell the whole story. The six static accessors keep their names and return values, so both subscribers compile and behave as before.

A test should pin four things. The default sends on every call. With an interval set, a repeat for the same phone inside the window sends nothing and produces one toast plus one `complete()`. A different phone inside the window is sent. A repeat after the window is sent again. A case with 1 ms remaining should show "1 s", and a negative interval passed to the setter should behave like 0.

@@ -4,7 +4,8 @@
  * through api.submitFeedback() and reports to SmsVerifySubscriber. Both requests go through
  * RxSchedulers.ioScheduler() and then mainScheduler() and are registered with addDisposable2. All
  * six static accessors return the same mView, so the subscribers read the presenter's current
- * view.
+ * view. sendCode() can refuse a repeat request for the same phone while a resend interval set
+ * through setResendInterval() is running; the interval is 0 by default, so every call is sent.
  */
 package app.account.sms;
 
@@ -21,9 +22,32 @@
 
 public class SmsPresenter extends BaseDataPresenter<LoginCodeContract.View> implements LoginCodeContract.Presenter {
 
+    // Minimum time in milliseconds between two code requests for the same phone. 0 turns the check off.
+    private long resendIntervalMillis = 0L;
+
+    // Phone and time of the last code request that was actually sent.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     @Inject
     public SmsPresenter(DataRepository dataManager) {
         super(dataManager);
+    }
+
+    public void setResendInterval(long millis) {
+        resendIntervalMillis = Math.max(0L, millis);
+    }
+
+    private long remainingResendMillis(String phone) {
+        if (resendIntervalMillis <= 0L || lastCodeSentAt == 0L) {
+            return 0L;
+        }
+        boolean samePhone = phone == null ? lastCodePhone == null : phone.equals(lastCodePhone);
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (!samePhone || elapsed < 0L || elapsed >= resendIntervalMillis) {
+            return 0L;
+        }
+        return resendIntervalMillis - elapsed;
     }
 
     public static BaseView getViewForSmsLogin(SmsPresenter presenter) {
@@ -68,8 +92,18 @@
     @Override
     public void sendCode(String phone) {
 
+        long remaining = remainingResendMillis(phone);
+        if (remaining > 0L) {
+            LoginCodeContract.View view = (LoginCodeContract.View) mView;
+            view.showToast("Please wait " + ((remaining + 999L) / 1000L) + " s before requesting a new code");
+            view.complete();
+            return;
+        }
+
         Map<String, Object> code = new HashMap<>();
         code.put("phone", phone);
+        lastCodePhone = phone;
+        lastCodeSentAt = System.currentTimeMillis();
 
         addDisposable2(api.reportStudy(code)
                 .compose(RxSchedulers.ioScheduler())
